Value fields only tell the user that an entry is wrong when the dialog validates, usually on OK, when a message box pops up and focus is forced back. While typing, a number that does not parse or lies outside the allowed range looks exactly like a good one. The field should be able to mark bad input as it is typed, with a tinted background and a tooltip giving the same explanation the message box would. It should go back to its normal look once the text is acceptable again. The check must match the one validation applies, special names and empty entries included. Existing fields must not change unless they opt in.

Today the only reaction to typing in a guiValueField is the private ModifyListener, and all it does is set d_modified to true on every insert, remove or change. Whether the text means anything is decided only in validateData, which calls getValue(getText()), shows the parse exception's localized message or an out-of-range message in a message box, and calls requestFocusHack. Between keystroke and commit the user gets no sign that "abc" or an out-of-range number will be rejected. This class owns parsing, special values and the range for every subclass, so the feedback belongs here, not in guiIntField or guiDoubleField.

I want a per-field switch for live validation, off by default. Existing dialogs keep their look, and nothing in guiIntField or guiDoubleField has to change. Their format, parse and getUncheckedRange are used as before, and guiDoubleField's setValue(double) overload still lands in setValue(T). When the switch is on, every document change re-checks the current text. If the text is bad, the field gets a light red background and a tooltip with the reason. When the text becomes acceptable, the previous background and tooltip come back.

The important decision is where the verdict comes from. If I wrote a second, slightly different check, the live indicator and validateData could disagree, for example on special values, the empty alias added by setEmptyAllowed, or a null value that validateData deliberately lets through the range test. So I add one public helper that takes the same steps as validateData. It calls getValue on the text, which resolves special names first and then calls parse. It reports the exception message if parsing failed. It reports the range message if a non-null value fails d_range.checkValue. Otherwise it returns null. The out-of-range text is now built in one place, describeOutOfRange, and validateData uses that helper instead of formatting the string inline. The Intl key and the format arguments stay the same (getText() and d_range.describeRange()), so the message box text is unchanged. The parse-error branch of validateData I leave alone on purpose. It hands getLocalizedMessage straight to showMessageBox, and I don't want to change what it does if that message is null. Only the live path falls back to the exception's toString in that case, because a tooltip needs some text.

I also expose the verdict, so code that wants to enable an OK button can ask without popping a dialog. getInputError returns the message or null, and isInputValid wraps it. Both work on the current trimmed text. That matters because getDefaultNumParseException, which guiIntField throws from parse, formats its message from getText() and not from the string passed to parse. Checking anything other than the current text would give messages that name the wrong entry.

Then there is the look itself. Setting a background or tooltip over the field's own values would lose them. So on the switch from valid to invalid I save getBackground() and getToolTipText(), and on the way back I restore them. Calling code may set the background or tooltip while the field is marked invalid. To keep that from being overwritten on recovery, I override setBackground and setToolTipText: while the invalid state is showing, they only update the saved values. The internal painting calls super directly, so the overrides do not get in the way. Before the field is ever marked invalid, d_showingInvalid is false. That holds even during the superclass constructor, when the look-and-feel installs its defaults, so those calls go straight through.

The tooltip text contains a newline ("is out of range. \n...") and the user's own input in quotes. A plain tooltip would fold the newline into one line, and raw input containing "<" could be read as markup. So the message is escaped (&, <, > and the double quote) and wrapped in html, with newlines turned into <br>.

Timing inside setValue needs care. setValue holds d_writeLock while it calls super.setText. That fires a remove and then an insert on the document. In between, the text is empty and can look invalid for a moment. The listener therefore skips the check while the lock is taken (availablePermits is zero). Instead, setValue runs the check itself after d_value and d_modified are set, when the final text is in place. A value set through setValue is in range or special, so this normally clears any red state left from typing. The early return on IllegalStateException skips the refresh. In that case the text has not changed anyway.

Other things change what counts as valid without touching the text. addSpecialValue and removeSpecialValue change which names resolve, and setEmptyAllowed goes through those two, so both now refresh the indicator before returning the previous mapping. Their return values stay the same. setValueRange calls setValue with the clamped value, which already refreshes. I add an explicit refresh after it anyway, for the case where setValue bails out and leaves old text under the new range. Turning live validation on checks right away. Turning it off restores the saved look if the field is marked. Changing the invalid colour while marked repaints with the new colour, and passing null to it goes back to the default, which is exposed as a public constant.

Take a guiIntField whose range does not include 150. Today typing "150" sets d_modified to true and nothing else, and the user learns of the problem only when validateData shows "The entry "150" is out of range." followed by the range description. With live validation on, the field turns light red as soon as "150" is in the document, and its tooltip carries that same sentence with a line break before the range description. Deleting the trailing zero to get "15", assuming 15 is in range, brings back the original background and tooltip at once.

Now take "abc" in the same field. guiIntField's parse throws getDefaultNumParseException. Today that message appears only in the validateData box. Now the helper gets the same ParseException from getValue, so the tooltip reads "The entry "abc" is invalid." and then the range description, and the background turns red while "abc" stays in the document. If setEmptyAllowed(true) has been called, clearing the field resolves "" to the special null value. That passes the range test exactly as validateData lets it pass, so the field does not turn red.

I do not want this to depend on validateData ever being called, and it doesn't. The listener drives it, and validateData's own behaviour stays the same except that its range message now comes from the shared helper. validateData with setData false still only assigns d_value and leaves the text alone, so the indicator computed from that same text is already correct.

The ModifyListener keeps setting d_modified on all three events, now through one shared method that also triggers the check. changedUpdate fires only for attribute changes on styled documents, so in a plain text field it costs nothing.

A test should pin down that fields without the switch never change background or tooltip. It should also check that parse failures and out-of-range values set the invalid colour and an html tooltip holding the exact validateData message. Restoring must bring back a background and a tooltip set before the error appeared and also ones set while it showed. setValue from code must clear the marking, and adding a special name matching the current text must clear it too. Finally, isInputValid must agree with validateData(false, false) for valid, invalid, empty and special inputs.

@@ -1,5 +1,6 @@
 package melvotra.gui;
 
+import java.awt.Color;
 import java.text.ParseException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -22,6 +23,13 @@
  * It can also take in a value range that will ensure the input
  * value is within a specified range.
  * 
+ * <p>
+ * Optionally the field can check its text while the user is typing
+ * (see {@link #setLiveValidation(boolean)}). Text that would be rejected
+ * by {@link #validateData(boolean, boolean)} is then marked with a tinted
+ * background and a tooltip explaining the problem, and the previous look
+ * is restored as soon as the text becomes acceptable again.
+ * </p>
  *
  * @param <T> the type of object this field holds
  */
@@ -38,6 +46,22 @@
   private final Map d_specialValMap = new LinkedHashMap(1);
 
   private final Semaphore d_writeLock = new Semaphore(1);
+
+  /**
+   * The background colour used by default to mark text that fails validation
+   * while live validation is enabled.
+   */
+  public static final Color DEFAULT_INVALID_BACKGROUND = new Color(255, 200, 200);
+
+  private boolean d_liveValidation;
+
+  private Color d_invalidBackground = DEFAULT_INVALID_BACKGROUND;
+
+  private boolean d_showingInvalid;
+
+  private Color d_savedBackground;
+
+  private String d_savedToolTip;
 
   /**
    * Creates the string representation of the given value.
@@ -104,7 +128,9 @@
    *         null otherwise.
    */
   public T addSpecialValue(String name, T value) {
-    return (T) d_specialValMap.put(name, value);
+    T old = (T) d_specialValMap.put(name, value);
+    updateValidState();
+    return old;
   }
 
   /**
@@ -115,7 +141,9 @@
    *         is returned. null otherwise.
    */
   public T removeSpecialValue(String name) {
-    return (T) d_specialValMap.remove(name);
+    T old = (T) d_specialValMap.remove(name);
+    updateValidState();
+    return old;
   }
 
   /**
@@ -196,6 +224,8 @@
       }
       d_value = value;
       d_modified = false;
+      // the document listener skips checks while the lock is held
+      updateValidState();
     } finally {
       d_writeLock.release();
     }
@@ -248,12 +278,166 @@
     if(this.d_range == null)
       this.d_range = getUncheckedRange(d_value);
     setValue(d_range.clampValue(d_value));
+    updateValidState();
   }
 
   protected ParseException getDefaultNumParseException() {
     String msg = Intl.intl("The entry \"%1$s\" is invalid. \n%2$s.");
     msg = String.format(msg, new Object[] { getText(), d_range.describeRange() });
     return new ParseException(msg, 0);
+  }
+
+  /**
+   * Enables or disables live validation of the text while it is typed.
+   * 
+   * <p>
+   * When enabled, every change to the text is checked the same way
+   * {@link #validateData(boolean, boolean)} checks it. Text that cannot be
+   * parsed or lies outside the value range is marked with the invalid
+   * background and a tooltip describing the problem. Disabled by default.
+   * </p>
+   * 
+   * @param live true to check the text while it is typed.
+   */
+  public void setLiveValidation(boolean live) {
+    d_liveValidation = live;
+    if(live)
+      updateValidState();
+    else
+      clearInvalidState();
+  }
+
+  /**
+   * @return whether the text is checked while it is typed.
+   */
+  public boolean isLiveValidation() {
+    return d_liveValidation;
+  }
+
+  /**
+   * Sets the background colour used to mark invalid text.
+   * 
+   * @param color The colour to use, or null for {@link #DEFAULT_INVALID_BACKGROUND}.
+   */
+  public void setInvalidBackground(Color color) {
+    d_invalidBackground = (color == null) ? DEFAULT_INVALID_BACKGROUND : color;
+    if(d_showingInvalid)
+      super.setBackground(d_invalidBackground);
+  }
+
+  /**
+   * @return the background colour used to mark invalid text.
+   */
+  public Color getInvalidBackground() {
+    return d_invalidBackground;
+  }
+
+  /**
+   * Checks the current text without showing any message.
+   * 
+   * @return A description of why the current text would be rejected by
+   *         validation, or null if it is acceptable.
+   */
+  public String getInputError() {
+    String text = getText();
+    Pair val = getValue(text);
+    if(val.v2 != null) {
+      Exception e = (Exception) val.v2;
+      String msg = e.getLocalizedMessage();
+      return (msg != null) ? msg : e.toString();
+    }
+
+    T inval = (T) val.v1;
+    if(inval != null && !d_range.checkValue(inval))
+      return describeOutOfRange(text);
+    return null;
+  }
+
+  /**
+   * @return whether the current text would pass validation.
+   */
+  public boolean isInputValid() {
+    return getInputError() == null;
+  }
+
+  @Override
+  public void setBackground(Color bg) {
+    // while marked invalid, remember the colour to restore later
+    if(d_showingInvalid)
+      d_savedBackground = bg;
+    else
+      super.setBackground(bg);
+  }
+
+  @Override
+  public void setToolTipText(String text) {
+    // while marked invalid, remember the tooltip to restore later
+    if(d_showingInvalid)
+      d_savedToolTip = text;
+    else
+      super.setToolTipText(text);
+  }
+
+  private String describeOutOfRange(String text) {
+    String msg = Intl.intl("The entry \"%1$s\" is out of range. \n%2$s.");
+    return String.format(msg, new Object[] { text, d_range.describeRange() });
+  }
+
+  private void updateValidState() {
+    if(!d_liveValidation)
+      return;
+    String problem = getInputError();
+    if(problem == null)
+      clearInvalidState();
+    else
+      showInvalidState(problem);
+  }
+
+  private void showInvalidState(String problem) {
+    if(!d_showingInvalid) {
+      d_savedBackground = getBackground();
+      d_savedToolTip = getToolTipText();
+      d_showingInvalid = true;
+      super.setBackground(d_invalidBackground);
+    }
+    super.setToolTipText(toToolTipHtml(problem));
+  }
+
+  private void clearInvalidState() {
+    if(!d_showingInvalid)
+      return;
+    d_showingInvalid = false;
+    super.setBackground(d_savedBackground);
+    super.setToolTipText(d_savedToolTip);
+    d_savedBackground = null;
+    d_savedToolTip = null;
+  }
+
+  private static String toToolTipHtml(String msg) {
+    StringBuilder sb = new StringBuilder("<html>");
+    for(int i = 0; i < msg.length(); i++) {
+      char c = msg.charAt(i);
+      switch(c) {
+      case '&':
+        sb.append("&amp;");
+        break;
+      case '<':
+        sb.append("&lt;");
+        break;
+      case '>':
+        sb.append("&gt;");
+        break;
+      case '"':
+        sb.append("&quot;");
+        break;
+      case '\n':
+        sb.append("<br>");
+        break;
+      default:
+        sb.append(c);
+      }
+    }
+    return sb.append("</html>").toString();
   }
 
   @Override
@@ -273,9 +457,7 @@
     T inval = (T) val.v1;
     if(inval != null && !d_range.checkValue(inval)) {
       if(showError) {
-        String msg = Intl.intl("The entry \"%1$s\" is out of range. \n%2$s.");
-        msg = String.format(msg, new Object[] { getText(), d_range.describeRange() });
-        showMessageBox(msg, true);
+        showMessageBox(describeOutOfRange(getText()), true);
         requestFocusHack();
       }
       return false;
@@ -323,19 +505,26 @@
 
   private class ModifyListener implements DocumentListener {
 
+    private void textChanged() {
+      d_modified = true;
+      // setValue refreshes the indicator itself once its text is in place
+      if(d_writeLock.availablePermits() > 0)
+        updateValidState();
+    }
+
     @Override
     public void changedUpdate(DocumentEvent e) {
-      d_modified = true;
+      textChanged();
     }
 
     @Override
     public void insertUpdate(DocumentEvent e) {
-      d_modified = true;
+      textChanged();
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
-      d_modified = true;
+      textChanged();
     }
   }
 }
